A PopupContentLambda can replay either the favorites list or the planisphere popup, but code holding one can only find out which by comparing `mode` with a bare 0 or 1. It must then cast `subject` or `extraState` by hand, and a wrong guess ends in a ClassCastException. Let such code ask which of the two calls is replayed, and read the favorites, the popup state, the list scroll state and the popup's extra callback in their proper types, getting null when the lambda replays the other call. The two mode values should have public names. Construction and replay must behave as they do now.

The class carries the arguments of one of two composable calls, and the only thing that tells them apart is the int `mode`. One constructor sets it to 1 and stores a `PlanispherePopupState` in `subject`, the other sets it to 0 and stores a `List` in the same field. `subject` is declared as `Object`, so its static type says nothing about which of the two is there. The same goes for `extraState`, whose comment says it holds a `LazyListState` in mode 0 and a `Function0` in mode 1.

Inside `invoke` this works, because the switch on `mode` picks the branch before anything is cast. The `case 0` branch casts `subject` to `List` and `extraState` to `LazyListState` in the call to `showReorderableFavoritesList`. Outside `invoke` there is no such help. The fields are public, so anyone holding the lambda can read them, but has to know the numbering and repeat the same casts correctly. The comment at the top of the class already warns about the two kinds of callback values, which shows the rule lives in prose rather than in anything a caller can use.

The need is therefore a safe way to ask the object what it is replaying. I want one yes-or-no question, whether this is the popup, and one typed read for each meaning of the two ambiguous fields: `favorites()` and `popupState()` for `subject`, `listState()` and `extraCallback()` for `extraState`. Each answers only under the mode that stored its value and returns null under the other.

Take a lambda built by the `List` constructor with a list of three favorites. Today `mode` is 0 and `subject` is that list; a reader who takes it for a popup and casts it to `PlanispherePopupState` gets a ClassCastException. With the typed reads, `isPopup()` is false, `favorites()` returns that very list, and `popupState()` returns null without trying the cast. `listState()` returns the scroll state the constructor was given, while `extraCallback()` returns null.

Take one built by the popup constructor instead. `mode` is 1, so `isPopup()` is true, `popupState()` returns the `PlanispherePopupState` that was passed in, and `favorites()` is null. `extraState` holds a `Function0` here, so casting it to `LazyListState` by hand fails today; `listState()` gives null and `extraCallback()` gives the function.

I considered throwing an IllegalStateException when the wrong kind is asked for. That would only swap one exception for another, and a caller that wants to handle both kinds would still have to branch first. Null is easier to work with, but it has one ambiguity: nothing in the constructors rejects a null argument, and a scroll state may well be null when the composable's default is in use. So a null from `listState()` does not by itself prove that the lambda replays the popup. That is why `isPopup()` exists as a separate question, and why the comment on `listState()` says that null may also be the stored value.

The other route would be to split the class in two, one per composable, with narrow field types. It would remove the ambiguity at the root, but it would change which class the composables construct and take shared public fields away from whoever reads them. That is far more than the need calls for. I keep every field, its type and both constructor signatures, and only add members beside them.

The bare numbers deserve names at the same time. `MODE_FAVORITES` is 0 and `MODE_POPUP` is 1, public because `mode` itself is public and a reader may still want to compare against it directly. Both constructors and the switch use them. They are compile-time int constants, so `MODE_FAVORITES` is legal as a case label, and since the values are the same, construction and dispatch do exactly what they did. Existing code that compares `mode` with 0 or 1 keeps working.

For `isPopup()` I test that `mode` differs from `MODE_FAVORITES` rather than that it equals `MODE_POPUP`. The switch singles out the favorites case, and the remaining branch is probably the catch-all for the popup, so this phrasing keeps the answer in line with what `invoke` would actually run. With only the two constructors setting the field, both forms give the same result today. The accessors all go through `isPopup()`, so the decision is made in a single place. The comments on `extraState` and `subject` should point to the typed reads, or the next reader will go on casting.

A test should build one lambda through each constructor and pin down `isPopup()`, the same-instance result of the two reads that apply, and null from the two that do not. It should also cover a favorites lambda given a null scroll state, where `listState()` is null and `isPopup()` is still false. Finally, it is worth asserting that `mode` is still 0 and 1 as literal numbers, since other code may compare against those. Nothing here needs a running composition, because none of the new members touches a composer.

@@ -27,6 +27,15 @@
 
 public final class PopupContentLambda implements Function2 {
     /**
+     * Value of mode when the reorderable favorites list is replayed.
+     */
+    public static final int MODE_FAVORITES = 0;
+    /**
+     * Value of mode when the planisphere object popup is replayed.
+     */
+    public static final int MODE_POPUP = 1;
+
+    /**
      * The nine callback fields hold Function1 values in mode 0 and Function0 values in mode 1, so
      * each must be read only under the mode that stored it.
      */
@@ -44,7 +53,8 @@
     public final Function2 content;
     public final int extraChanged;
     /**
-     * Holds a LazyListState in mode 0 but a Function0 in mode 1.
+     * Holds a LazyListState in mode 0 but a Function0 in mode 1. Read it through listState or
+     * extraCallback to get the matching type.
      */
     public final Object extraState;
     public final boolean isEnabled;
@@ -58,7 +68,7 @@
     public final Modifier modifier;
     /**
      * The list of favorites in mode 0 or the popup state in mode 1; invoke casts it to whichever
-     * type its branch needs.
+     * type its branch needs. Other readers can use favorites or popupState.
      */
     public final Object subject;
 
@@ -68,7 +78,7 @@
      * PlanisphereObjectPopup.
      */
     public PopupContentLambda(PlanispherePopupState planispherePopupState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Modifier modifier, Function0 function08, Function0 function09, Function0 function010, Function0 function011, boolean z, boolean z2, Function2 function2, int i, int i2, int i3) {
-        this.mode = 1;
+        this.mode = MODE_POPUP;
         this.subject = planispherePopupState;
         this.onDismiss = function0;
         this.callback1 = function02;
@@ -95,7 +105,7 @@
      * both are put back at those same positions in showReorderableFavoritesList.
      */
     public PopupContentLambda(List list, Function1 function1, Modifier modifier, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function2 function2, boolean z, Function0 function0, LazyListState lazyListState, boolean z2, Function1 function17, Function1 function18, Function1 function19, int i, int i2, int i3) {
-        this.mode = 0;
+        this.mode = MODE_FAVORITES;
         this.subject = list;
         this.callback1 = function1;
         this.modifier = modifier;
@@ -117,10 +127,46 @@
         this.extraChanged = i3;
     }
 
+    /**
+     * Tells whether invoke replays the popup (true) or the favorites list (false).
+     */
+    public final boolean isPopup() {
+        return this.mode != MODE_FAVORITES;
+    }
+
+    /**
+     * The favorites to be listed, or null when the popup is replayed.
+     */
+    public final List favorites() {
+        return isPopup() ? null : (List) this.subject;
+    }
+
+    /**
+     * The state of the popup, or null when the favorites list is replayed.
+     */
+    public final PlanispherePopupState popupState() {
+        return isPopup() ? (PlanispherePopupState) this.subject : null;
+    }
+
+    /**
+     * The scroll state of the favorites list, or null when the popup is replayed. Null may also be
+     * the stored value, so use isPopup to tell the two calls apart.
+     */
+    public final LazyListState listState() {
+        return isPopup() ? null : (LazyListState) this.extraState;
+    }
+
+    /**
+     * The popup callback kept in extraState, or null when the favorites list is replayed.
+     */
+    public final Function0 extraCallback() {
+        return isPopup() ? (Function0) this.extraState : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_FAVORITES:
                 Unit unit = Unit.INSTANCE;
                 // Mode 0 treats the changed masks the same way as the popup branch.
                 LocationScreenKt.showReorderableFavoritesList((List) this.subject, (Function1) this.callback1, this.modifier, (Function1) this.callback2, (Function1) this.callback3, (Function1) this.callback4, (Function1) this.callback5, (Function1) this.callback6, this.content, this.isLoading, this.onDismiss, (LazyListState) this.extraState, this.isEnabled, (Function1) this.callback7, (Function1) this.callback8, (Function1) this.callback9, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.extraChanged);
